Both tests read only the first screen a click starts and never check it properly. The grid click is never checked to open the works detail list, and neither test notices a click that starts a second screen. Both checks should fail in those cases.

In the first test, the grid cell click is followed by `shadowOf(home).getNextStartedActivity()`, and that intent goes straight into `Robolectric.buildActivity(SSWorksDetailListActivity.class, open)`. Nothing checks that the intent actually targets `SSWorksDetailListActivity`. The builder is handed the class explicitly, so it probably builds that activity from whatever intent it gets. If the click opened some other screen, the test could still run on through the subtitle check, using extras that happen to be there. The second test does check the author intent's component and its `uid` extra. Both tests, though, read only one started activity. A click that fires twice, for example because a click guard lets a repeat through, leaves a second intent in the queue that nobody looks at.

I want each click to start exactly the intended screen, once. For the grid click that means asserting the component class name, in the same way the avatar check already does. For both clicks it means asserting that the queue of started activities is empty once the expected intent has been taken. I use `assertNull` on a second `getNextStartedActivity()` call, since the shadow returns null once nothing is left. This needs the static import of `org.junit.Assert.assertNull` next to the existing `assertEquals` import. Counting started activities some other way would mean extra shadow API the file does not use yet. The null check reads more directly.

Examples for the grid click. If it starts the detail list once, the present lines pass and so do the new ones. If it starts the detail list twice, the present lines still pass, but the new lines fail on `assertNull` because a second `Intent` is returned. If it starts a different activity, the present lines still build the detail list from that intent. The new lines fail on the class name before any of that happens. For the avatar, a single start passes as before, and a doubled start now fails after the `uid` check.

These checks only tighten the tests; no existing check is loosened. The second test already calls `idle()` before reading, so any posted second start would already be in the queue when it is checked.

@@ -33,6 +33,7 @@
 import static com.welvonor.secondstudy.AppTestSupport.idle;
 import static com.welvonor.secondstudy.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -75,6 +76,9 @@
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Taken from the home activity, which started the detail screen from the grid click.
         Intent open = shadowOf(home).getNextStartedActivity();
+        // The grid click opens the works detail list, and opens it only once.
+        assertEquals(SSWorksDetailListActivity.class.getName(), open.getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         SSWorksDetailListActivity activity = Robolectric.buildActivity(SSWorksDetailListActivity.class, open).setup().get();
         // Page 0 of the detail list is the works that was clicked.
@@ -110,5 +114,7 @@
         assertEquals(SSPerHomeActivity.class.getName(), author.getComponent().getClassName());
         // The default of 0 makes a missing uid extra fail the check.
         assertEquals(1, author.getIntExtra("uid", 0));
+        // A single click on the avatar opens a single author home.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
